The share helper in the emoji gallery test trusts that each tile tap opens a new dialog. If a tap opens nothing, it silently reuses the earlier, already dismissed dialog. Failures then show up later, in the Recents checks, instead of at the tap that broke.

The share helper clicks a tile, then takes ShadowDialog.getLatestDialog() and clicks its share button. It then waits until the dialog is no longer showing and a chooser intent has been recorded. getLatestDialog returns the most recently shown dialog, not one created by this click. On the first share that makes no difference. On the second share, at position 3, a tile click that opens nothing would hand back the dialog from position 2, which has already been dismissed.

The helper then clicks that stale dialog's share button. The !dialog.isShowing() half of the wait condition is true from the start. If the old dialog's button still starts a chooser, share returns as if it had worked. The failure would most likely surface only at the Recents assertions, as a size of 1 instead of 2, or with 4.png in the wrong slot. That points away from the tap that actually broke.

The fix is to record getLatestDialog() before the click. After the click, the helper asserts three things: there is a dialog, it is not the same instance as before, and it is showing. Only then does it look up R.id.emoji_share_button. I compare instances with assertNotSame rather than comparing dialog counts, because the helper already works with dialog objects and identity is exactly the question here. The helper already assumes the dialog opens synchronously, since it reads getLatestDialog right after performClick, so no extra idle is needed.

For the first share, "before" is null. The new dialog is non-null and showing, so that path behaves as today. For the second share with a working tap, the dialog differs from the position-2 dialog and the Recents list ends as [5.png, 4.png], as now. With a broken tap, the helper now fails at assertNotSame for position 3, where before it went on to a later and misleading assertion. The stale-dialog comment above getLatestDialog no longer holds, so I rewrite it. The two new assertion methods need static imports next to the existing ones. No existing check is loosened.

@@ -46,6 +46,8 @@
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,10 +125,15 @@
     }
 
     private void share(EmojiActivity activity, RecyclerView grid, int position) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getChildAt(position).performClick();
-        // getLatestDialog returns the dialog the tile click opened, and the share button is looked
-        // up inside it.
+        // getLatestDialog returns the most recently created dialog, which would still be the
+        // earlier, dismissed one if this tap opened nothing; the checks make sure the tap opened a
+        // fresh, showing dialog before its share button is looked up.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.emoji_share_button).performClick();
         // The chooser may be recorded on the application's shadow or on the activity's, depending
         // on which context started it, so the wait accepts either and the next line reads from
